The camera, images and templates icons in the post creator toolbar each spell out the same 30 dp sizing and tap handling. A size change has to be repeated three times and can easily miss one. Define that setup once, keeping appearance and tap behaviour unchanged.

Each of the three Image calls builds its own modifier chain: height of 30.dp, width of 30.dp, then clickable with a lambda that only calls the matching callback. The chains differ in nothing but that callback. The icons are meant to look like one set, yet nothing ties their sizes together. If someone changes the size on two of them, the third silently stays at 30 dp.

I put the shared chain in a private Modifier extension, toolbarIcon, which takes the tap callback. I also considered a composable that wraps the whole Image, since the calls share alignment too. However, the templates icon carries a colorFilter, so that wrapper would need the painter, the description and an optional filter as parameters, and every call would have to be rewritten. The repetition that can drift is the size and the tap handling, so a modifier covers it while painter, contentDescription and tint stay readable at each call. I keep height and width rather than switching to size, because the existing imports already cover them.

The order in the chain matters: clickable stays after the two size modifiers, so the tap area is still the 30 by 30 dp square. The callback now goes straight to clickable instead of through a lambda that only forwards to it. Both have type () -> Unit, so the effect of a tap is the same. The extension is private, so it adds nothing that other files can call.

For example, a tap on the ic_images icon runs onImagesClick once, through the forwarding lambda today and directly afterwards. The ic_templates icon measures 30 by 30 dp both ways and keeps its primary tint. A Compose UI test could find the nodes by the descriptions "Camera", "Images" and "Templates", assert 30 dp for width and height, and check that clicking each one invokes only its own callback.

@@ -32,6 +32,12 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// Size and tap handling shared by every icon in the toolbar.
+private fun Modifier.toolbarIcon(onClick: () -> Unit): Modifier =
+    this.height(30.dp)
+        .width(30.dp)
+        .clickable(onClick = onClick)
+
 /**
  * Callers pass only the taps they handle. The view model defaults to the one scoped to the current
  * ViewModelStoreOwner, so it is shared with CaptionScreen when both use the same owner.
@@ -65,10 +71,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_camera),
             contentDescription = "Camera",
-            modifier = Modifier
-                .height(30.dp)
-                .width(30.dp)
-                .clickable { onCameraClick() },
+            modifier = Modifier.toolbarIcon(onCameraClick),
             alignment = Alignment.Center,
             )
 
@@ -80,10 +83,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_images),
             contentDescription = "Images",
-            modifier = Modifier
-                .height(30.dp)
-                .width(30.dp)
-                .clickable { onImagesClick() },
+            modifier = Modifier.toolbarIcon(onImagesClick),
             alignment = Alignment.Center,
         )
 
@@ -94,10 +94,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_templates),
             contentDescription = "Templates",
-            modifier = Modifier
-                .height(30.dp)
-                .width(30.dp)
-                .clickable { onTemplatesClick() },
+            modifier = Modifier.toolbarIcon(onTemplatesClick),
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(AppTheme.colors.primary)
         )
